When the layout's state is saved while a transition is still running, only the position the transition is heading for is kept. After recreation the layout therefore appears as if the animation had finished, even when it had barely begun. A screen cannot ask for anything else. Let the hosting screen choose what is kept: the target as today, the exact position reached, or whichever end of the transition is nearer. The target must remain the default, so that existing screens behave as before, and the layout of the saved parcel must not change.

On save, onSaveInstanceState builds a SaveState from the parent's state, startState, endState and targetPosition. On restore, onRestoreInstanceState passes the two ids to l0 and then assigns the saved float to progress. That single float is all that decides where the transition stands afterwards, and it always comes from targetPosition.

For a layout at rest this is a sensible value, because the target and the actual position should agree. During an animation they differ: targetPosition is where the motion is going, while progress is where it has got to. Saving the former quietly completes the animation. That is a reasonable default, since it never leaves a half-moved layout behind, but it is the only behaviour on offer, and a host has no means to change it.

Take a transition running from 0 to 1 that is saved at progress 0.2. The present line stores 1.0, so the restored layout stands at the end although four fifths of the motion never played. With the option, the target choice still stores 1.0, the current choice stores 0.2, and the nearest-end choice stores 0. In the other direction, a transition heading for 0 and saved at progress 0.7 is stored as 0 today. The current choice gives 0.7 and the nearest-end choice gives 1, so a reversal that has not passed the halfway point is undone instead of completed.

I want three values and not a boolean. Keeping the exact position is the obvious alternative to the target, but it can leave the layout standing between its two states, which only suits a host that continues the motion itself. The nearer end covers the host that wants a settled layout without pretending that a barely started transition is done. An enum nested in SavingMotionLayout, called SavedPosition, names these cases clearly where a pair of flags would not. The host picks one through a savedPosition property that starts at TARGET.

The choice belongs on the save side. A small private function, positionToSave, maps the property to a Float, and onSaveInstanceState passes its result where targetPosition goes now. SaveState keeps its four fields and the parcel keeps its order: parent state, start, end, progress. Another route would be to store both the target and the current position and decide on restore, which would also allow the animation to resume by itself. That needs an additional field in a parcel whose comment already warns that values shift when the order is not matched, and it would change the saved format for an optional behaviour. Leaving the continuation to the host is the smaller step.

Because the option is not written to the parcel, a recreated layout starts again with TARGET. The restored position is unaffected, since it was resolved before saving, but the next save uses the default unless the host sets the property again. Setting it wherever the screen configures its view is enough, and the property's comment has to say so. The restore code can stay as it is apart from a remark that the saved position is applied as it stands and that nothing is started from there.

Two edges of the nearest-end choice need to be settled. A progress of exactly 0.5 has no nearer end, so I let it count as the end state: values below 0.5 give 0, everything else gives 1. The choice also applies when nothing is animating, so a host that parks the layout at 0.3 and selects it gets 0 back. That follows from the meaning of the option, but it should be stated on the constant so that it surprises nobody.

Existing users are not touched. FragmentSplashBinding only casts its root to SavingMotionLayout and passes it on, and both the type and its constructor remain the same. A host that never sets the property goes through the TARGET branch, which reads the same targetPosition as before. The header comment, however, says that targetPosition is what gets wrapped, and that becomes false for the other two choices, so it has to be reworded. The comment about the parcel order should also mention that the written progress is already the chosen position.

A test should save a layout whose targetPosition and progress differ, restore it into a fresh instance and check the resulting progress for each of the three choices, with one case per direction. It should pin the 0.5 boundary, and it should check that an untouched property still yields the target. It must also let the restored layout attach before reading progress, because MotionLayout probably defers such values until then.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout that keeps its transition across state saving. On save it wraps the parent's
- * state, the start and end state ids and targetPosition in a SaveState parcel. On restore it
- * unwraps the parent state first, hands the saved ids to l0, then sets progress.
+ * state, the start and end state ids and a position in a SaveState parcel. The position is
+ * targetPosition unless savedPosition asks for another one. On restore it unwraps the parent
+ * state first, hands the saved ids to l0, then sets progress.
  */
 package com.jalveno.app.ui.feature.splash.ui.view
 
@@ -18,18 +19,52 @@
     defStyleAttr: Int = 0
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Which position of the transition a save records. It matters mostly while a transition is
+     * running, when the target and the current position differ.
+     *
+     * The choice itself is not part of the saved state, so a recreated layout starts with
+     * [SavedPosition.TARGET] again until the host sets it.
+     */
+    var savedPosition: SavedPosition = SavedPosition.TARGET
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Restoring happens only when the incoming state is a SaveState.
         val savedState = (state as? SaveState)
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.getSuperState())
             l0(savedState.getStartState2(), savedState.getEndState2())
+            // The saved position is applied as it stands. With SavedPosition.CURRENT it may lie
+            // between the two states; continuing from there is up to the host.
             progress = savedState.getProgress()
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        return SaveState(super.onSaveInstanceState(), startState, endState, targetPosition)
+        return SaveState(super.onSaveInstanceState(), startState, endState, positionToSave())
+    }
+
+    private fun positionToSave(): Float = when (savedPosition) {
+        SavedPosition.TARGET -> targetPosition
+        SavedPosition.CURRENT -> progress
+        SavedPosition.NEAREST_END -> if (progress < 0.5f) 0f else 1f
+    }
+
+    /**
+     * The positions that a save can record.
+     */
+    enum class SavedPosition {
+        /** The position the transition is heading for, as if it had finished. */
+        TARGET,
+
+        /** The exact position reached when the state is saved. */
+        CURRENT,
+
+        /**
+         * The start or the end state, whichever is nearer to the current position, even when no
+         * transition is running. Exactly halfway counts as the end state.
+         */
+        NEAREST_END
     }
 
     private class SaveState(
@@ -51,7 +86,8 @@
 
         /**
          * Fields are written in the order parent state, start, end, progress; createFromParcel
-         * must read them in that same order, or the values shift.
+         * must read them in that same order, or the values shift. The progress is the position
+         * already picked through savedPosition; the choice itself is not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(superParcel, flags)
